Tabs in a row always get the same width, whatever their text. A long label is squeezed into a region it cannot fit while a short neighbour leaves space unused, which hurts most in wordier translations. The row can also end a few pixels before the panel's right edge when the width does not divide evenly.

Tabs should stay equally wide while every label fits. Otherwise longer labels should take spare room from shorter ones, and if the row is too narrow for all of them, only the long labels should go short. The row should always span its full width, and clicks must match what is drawn.

The present layout is a single division. `init` stores `width / labels.size()` in `tabWidth`, and both drawing and hit testing rebuild a tab's left edge as `x + i * tabWidth`. Nothing in that calculation looks at the text, so the label only matters at the very end, when `renderTab` centres it and hands a text region to `renderScrollingString`. By then the width is settled and the only remedy is to scroll.

Take a row of 200 at x 0 with two labels, one 120 pixels wide and one 40. Today each tab is 100 wide. For the first, the centring formula gives -10, is clamped to 6, and the region runs from 6 to 94, so 88 pixels are offered to 120 pixels of text. The second starts its label at 30 inside its own tab and leaves 30 pixels empty on each side. With the 6 pixel margins, the two labels need 132 and 52, which is 184 altogether. The row has room for both; it just hands that room out badly.

The second weakness is rounding. The comment in `init` says it outright: 100 over 3 tabs gives 33 each and the row stops at 99. The callers pass `panelWidth` as the width, so the row is evidently meant to match the panel, and the missing pixels are lost at the right end. Any layout that lets tabs differ in width can absorb this remainder for free, so I treat both problems as one.

The rule I want is that equal widths remain the norm. I could size every tab to its text and spread the spare pixels over all of them, but that would make nearly every row uneven, even where nothing is wrong today. Instead, each tab is compared with the equal share. If no label needs more than that, the tabs stay equal apart from the leftover pixels. Only a label that does not fit pulls extra width, and the remaining tabs then divide what is left equally.

That works as a repeated pass. In the roomy case, every tab needing more than the current share is settled at exactly its own need and removed from the open list, the remaining width shrinks, and the share is computed again, because a smaller share can expose another tab that no longer fits. In the 200 pixel example the first share is 100, the tab needing 132 is settled, and the other gets the remaining 68. The long label now has a region from 6 to 126, exactly its 120 pixels, and the short one starts 14 pixels into its tab.

When the needs add up to more than the row, something has to scroll. Falling back to equal widths would be simple, but it would make the layout jump as soon as the row became one pixel too narrow, and it would keep wasting space on short labels. The same pass with the comparison reversed is better: tabs needing less than the share keep just what they need, and the long ones split the rest. With the same two labels in 150 pixels, today both tabs are 75 wide and the long label gets 63 pixels of region. Under the new rule the short tab keeps 52, the long one gets 98, and its region grows to 86.

I have to be sure the open list never runs empty, since the share divides by its size. In the roomy case the open needs never exceed the remaining width, so they cannot all be larger than the share. In the crowded case the open needs always exceed the remaining width, so they cannot all be smaller. Settling a tab at its own need subtracts the same amount from both sides, which preserves each relation. At least one tab therefore always stays open. A list with no tabs at all still fails in `init` with a division by zero, just as it does now.

The remainder goes to the open tabs by dividing what is left by the number of tabs still waiting, one at a time. For 100 over three short labels that gives 33, 33 and 34, so the row ends at 100. Flooring each step can never take a tab below the share, so a label that passed the fit check still fits afterwards.

Measuring needs a font in `init`, whose signature has no such parameter. Adding one would break the calls in `PlayGameScreen` and `WorldMoreOptionsScreen`, so I read the game's own font renderer from the `Minecraft` instance. Those screens pass `field_146289_q` when drawing, which is probably the same object. If a screen ever drew with a different font, the layout would still be consistent between drawing and clicking; only the fit would be off.

Once widths differ, a tab's position can no longer be derived from its index. I considered keeping the list of strings and adding an array of edges beside it, but then a tab added after `init`, or drawing before `init`, could run past the end of the array. Holding the label, left edge and width together in a small private class avoids that, because a tab that has not been laid out simply has zero width. It also lets the stored row origin and the common width disappear as fields, so nothing can go on using them by mistake.

Hit testing must move along with drawing. In the 200 pixel example the boundary shifts from 100 to 132, so a click at 110 selects the second tab today and has to select the first one afterwards. `mouseClicked` therefore reads the same stored edge and width that `renderTab` uses. The comparison stays inclusive on the left and exclusive on the right, so adjacent tabs neither overlap nor leave a gap, and the vertical part of the condition is left alone.

The 6 pixel margin now matters in two places: the width a label needs, and the region it is drawn in. If they drifted apart, a tab sized to its label would be slightly too narrow or too wide, so I give the value one name and use it in both. In `renderTab` I keep `tabX` and `tabWidth` as locals, so the centring arithmetic still reads as it did. The file's opening comment, which promises equal widths, has to be corrected too.

Repeated calls to `init` need to be safe, since screens probably run it again when the window is resized. Each call measures every label afresh before sharing out the width, so no result from an earlier layout leaks into the next. The cost is one measurement per tab and at most a few passes over a short list, and none of it happens per frame. `cycle` and the selected index do not depend on widths, so they only follow the change of list.

Tests should pin down the sharing for known label widths: 132 and 68 for the roomy example, 52 for the short tab and 98 for the long one in the crowded example, and 33, 33, 34 for three short labels in 100 pixels. The sum should equal the given width every time, including when the needs match the row exactly. I would also check clicks on both sides of an uneven boundary, and compare a row with long translated labels by eye in SD and in another mode.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of tab labels and a selected index, lays the tabs out at equal widths
- * across the area given to init, and draws them with different nine-slice textures in SD and other
- * UI modes. init must run after every label has been added, because the tab width is divided by
- * the label count. Drawing is split into unselected and selected passes so the selected tab can be
+ * Keeps an ordered list of labelled tabs and a selected index, shares the width given to init
+ * between the tabs, and draws them with different nine-slice textures in SD and other UI modes.
+ * Tabs are equally wide, give or take a pixel, unless a label needs more room than that. init must
+ * run after every label has been added, because the widths depend on all the labels together.
+ * Drawing is split into unselected and selected passes so the selected tab can be
  * drawn separately. getOffset drops unselected tabs lower on screen, and mouseClicked applies the
  * same offset so clicks match what is drawn. Clicks and cycling play a click sound only when the
  * selection changes.
@@ -10,6 +11,7 @@
 package wily.legacy.client.gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,20 +34,37 @@
     private static final ResourceLocation[] BIG_HIGH_TABS = {tile("big_high_tab_left"), tile("big_high_tab_middle"), tile("big_high_tab_right")};
     private static final ResourceLocation BIG_LOW_TAB = tile("big_low_tab");
 
-    private final List<String> labels = new ArrayList<>();
+    /**
+     * Pixels kept free between a label and each side of its tab.
+     */
+    private static final int TEXT_MARGIN = 6;
+
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Not range-checked: setSelected stores any value as given.
      */
     private int selected;
 
-    private int x, y, tabWidth, tabHeight;
+    private int y, tabHeight;
+
+    /**
+     * A label with its horizontal place in the row. The place is zero until init runs.
+     */
+    private static class Tab {
+        private final String label;
+        private int x, width;
+
+        private Tab(String label) {
+            this.label = label;
+        }
+    }
 
     private static ResourceLocation tile(String name) {
         return new ResourceLocation("legacy", "textures/gui/tiles/" + name + ".png");
     }
 
     public LegacyTabList add(String label) {
-        labels.add(label);
+        tabs.add(new Tab(label));
         return this;
     }
 
@@ -58,16 +77,60 @@
     }
 
     public void init(int x, int y, int width, int height) {
-        this.x = x;
         this.y = y;
-        // Uses integer division, so leftover pixels are dropped: a width of 100 over 3 tabs gives
-        // 33 each, and the row ends at 99.
-        this.tabWidth = width / labels.size();
         this.tabHeight = height;
+
+        // Every tab starts at the width its label needs, then shareWidth settles the final widths.
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p; // fontRenderer
+        int needed = 0;
+        for (Tab tab : tabs) {
+            tab.width = font.func_78256_a(tab.label) + TEXT_MARGIN * 2;
+            needed += tab.width;
+        }
+        shareWidth(width, needed <= width);
+
+        int tabX = x;
+        for (Tab tab : tabs) {
+            tab.x = tabX;
+            tabX += tab.width;
+        }
+    }
+
+    /**
+     * Turns the needed widths into final ones that add up to exactly the given width. In a roomy
+     * row, tabs that need more than an equal share get what they need. In a crowded row, tabs that
+     * need less keep only what they need. The other tabs split the rest equally.
+     */
+    private void shareWidth(int width, boolean roomy) {
+        List<Tab> open = new ArrayList<>(tabs);
+        int remaining = width;
+        boolean changed;
+        do {
+            changed = false;
+            // Settling a tab changes the share of the others, so repeat until nothing moves. At
+            // least one tab always stays open, because the needs cannot all be on the same side
+            // of the share.
+            int share = remaining / open.size();
+            for (Iterator<Tab> it = open.iterator(); it.hasNext(); ) {
+                Tab tab = it.next();
+                if (roomy ? tab.width > share : tab.width < share) {
+                    it.remove();
+                    remaining -= tab.width;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        // Leftover pixels go to the later tabs: 100 over 3 tabs gives 33, 33 and 34.
+        for (int i = 0; i < open.size(); i++) {
+            Tab tab = open.get(i);
+            tab.width = remaining / (open.size() - i);
+            remaining -= tab.width;
+        }
     }
 
     public void renderUnselected(FontRenderer font) {
-        for (int i = 0; i < labels.size(); i++) if (i != selected) renderTab(font, i);
+        for (int i = 0; i < tabs.size(); i++) if (i != selected) renderTab(font, i);
     }
 
     public void renderSelected(FontRenderer font) {
@@ -82,11 +145,13 @@
     private void renderTab(FontRenderer font, int i) {
         boolean sd = LegacyOptions.getUIMode().isSD();
         boolean high = i == selected;
-        int tabX = x + i * tabWidth;
+        Tab tab = tabs.get(i);
+        int tabX = tab.x;
+        int tabWidth = tab.width;
         // Chooses the left, middle or right piece: the first tab is 0, the last is 2 and the rest
         // are 1. A lone tab counts as the left piece. Only selected tabs use these pieces, since
         // unselected tabs share a single texture.
-        int type = i == 0 ? 0 : (i == labels.size() - 1 ? 2 : 1);
+        int type = i == 0 ? 0 : (i == tabs.size() - 1 ? 2 : 1);
 
         GlStateManager.func_179094_E(); // pushMatrix
         GlStateManager.func_179109_b(0, getOffset(i), 0); // translate
@@ -104,12 +169,12 @@
 
         // Lifts unselected labels one pixel inside the already lowered matrix.
         if (!high) GlStateManager.func_179109_b(0, -1, 0); // translate
-        String label = labels.get(i);
+        String label = tab.label;
         // Centres the label but keeps it at least 6 pixels from the left edge. In a 60-wide tab a
-        // 20-wide label starts at +20, while a 70-wide label gives -5 and is clamped to +6. The
-        // text region ends 6 pixels before the right edge.
-        int minX = tabX + Math.max(6, (tabWidth - font.func_78256_a(label)) / 2);
-        LegacyRenderUtil.renderScrollingString(font, label, minX, y - 2, tabX + tabWidth - 6, y + tabHeight - 1, LegacyRenderUtil.GRAY_TEXT, false);
+        // 20-wide label starts at +20, while a 70-wide label, possible only in a crowded row, gives
+        // -5 and is clamped to +6. The text region ends 6 pixels before the right edge.
+        int minX = tabX + Math.max(TEXT_MARGIN, (tabWidth - font.func_78256_a(label)) / 2);
+        LegacyRenderUtil.renderScrollingString(font, label, minX, y - 2, tabX + tabWidth - TEXT_MARGIN, y + tabHeight - 1, LegacyRenderUtil.GRAY_TEXT, false);
 
         // Popping removes the vertical offset and the label lift before the next tab is drawn.
         GlStateManager.func_179121_F(); // popMatrix
@@ -117,12 +182,12 @@
     }
 
     public boolean mouseClicked(int mouseX, int mouseY) {
-        for (int i = 0; i < labels.size(); i++) {
-            int tabX = x + i * tabWidth;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             float tabY = y + getOffset(i);
             // Returns true for a click on any tab, including the one already selected, but that
             // case plays no sound.
-            if (mouseX >= tabX && mouseX < tabX + tabWidth && mouseY >= tabY && mouseY < tabY + tabHeight) {
+            if (mouseX >= tab.x && mouseX < tab.x + tab.width && mouseY >= tabY && mouseY < tabY + tabHeight) {
                 if (i != selected) {
                     selected = i;
                     playClick();
@@ -135,9 +200,9 @@
 
     public boolean cycle(int direction) {
         // With fewer than two tabs there is nothing to switch to, so no sound plays.
-        if (labels.size() < 2) return false;
+        if (tabs.size() < 2) return false;
         // floorMod wraps in both directions: with 3 tabs, index 0 moved by -1 becomes 2.
-        selected = Math.floorMod(selected + direction, labels.size());
+        selected = Math.floorMod(selected + direction, tabs.size());
         playClick();
         return true;
     }
